A list preference always offers every entry it was loaded with, even when the current camera supports only some of those values. Callers have no safe way to narrow the list. Replacing the arrays one by one easily leaves the labels, summaries and descriptions out of step with the values. Wanted: one call that keeps only the values in a given supported list, with all parallel arrays kept aligned.

The preference holds four arrays: entries, entryValues, summaries and descriptions. They are all set from the styled attributes through their setters. entries and entryValues are parallel. Summaries and descriptions are parallel too when they are present, and become empty arrays when they are missing. A camera reports which values it supports at runtime, so the loaded lists are only the superset. The setters replace one array at a time. Narrowing the list therefore means rebuilding two to four arrays by index outside this class, and any slip shifts a label onto the wrong value. After construction, entryCount is only updated by setEntries, so forgetting that call also leaves the count stale.

I want to add one method that takes the supported values as a List of strings and filters everything in a single pass over entryValues. An index is kept when its value's string form is in the list. The order of the survivors stays as it is in entryValues, not as it is in the supported list, because the resource order is the display order. The companion arrays are filtered only when their length equals entryValues' length. An empty summaries or descriptions array, or one that does not line up, is left as it is rather than cut at the wrong indices. The results go back through setEntryValues, setEntries, setSummaries and setDescriptions, so entryCount stays right without extra code. initialEntries and initialEntryValues are not touched, which keeps their documented role as the arrays as loaded. I considered letting callers pass new arrays to each setter. That pushes the alignment problem onto every caller, which is exactly the weakness here.

For edge cases, a null list means there is nothing to filter against, so the method returns without changing anything. An empty list leaves entryValues empty, along with every companion array of the same length. That agrees with what the setters already produce for null input. The current value is deliberately left alone. Changing it here would call persistString as a side effect of reshaping the list. A caller that wants a valid value afterwards can call setValue, which already falls back to findMatchingValue when the value is no longer an entry value. The method needs java.util.List and java.util.ArrayList, so those imports come in as well.

Take entryValues {"4:3","16:9","1:1"} with entries {"Standard","Wide","Square"}, no summaries, and values {"4:3","16:9"}. Today findMatchingValue returns "4:3", and entryCount is 3. After filtering against ["1:1","16:9"], entryValues is {"16:9","1:1"} and entries is {"Wide","Square"}. entryCount is 2, and summaries stays the empty array. findMatchingValue now returns "16:9", and indexOfValue("4:3") gives -1.

A test should check several things. After filtering, the surviving values keep the original order, the labels stay paired with their values, and entryCount matches. An empty or mismatched summaries array is left untouched, and initialEntryValues still holds all three values. A null argument changes nothing.

@@ -5,6 +5,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Styleable;
 
@@ -122,6 +125,38 @@
     }
 
     /**
+     * Keeps only the entries whose value is in {@code supported}, in their current order.
+     * entries, summaries and descriptions are filtered along with entryValues when they have the
+     * same length; otherwise they are left as they are. initialEntries and initialEntryValues are
+     * not touched, and neither is the current value. A null list changes nothing.
+     */
+    public void filterUnsupported(List<String> supported) {
+        if (supported == null) {
+            return;
+        }
+        final int count = entryValues.length;
+        final boolean withEntries = entries.length == count;
+        final boolean withSummaries = summaries.length == count;
+        final boolean withDescriptions = descriptions.length == count;
+        ArrayList<CharSequence> newEntryValues = new ArrayList<CharSequence>();
+        ArrayList<CharSequence> newEntries = new ArrayList<CharSequence>();
+        ArrayList<CharSequence> newSummaries = new ArrayList<CharSequence>();
+        ArrayList<CharSequence> newDescriptions = new ArrayList<CharSequence>();
+        for (int i = 0; i < count; i++) {
+            if (supported.contains(entryValues[i].toString())) {
+                newEntryValues.add(entryValues[i]);
+                if (withEntries) newEntries.add(entries[i]);
+                if (withSummaries) newSummaries.add(summaries[i]);
+                if (withDescriptions) newDescriptions.add(descriptions[i]);
+            }
+        }
+        setEntryValues(newEntryValues.toArray(new CharSequence[0]));
+        if (withEntries) setEntries(newEntries.toArray(new CharSequence[0]));
+        if (withSummaries) setSummaries(newSummaries.toArray(new CharSequence[0]));
+        if (withDescriptions) setDescriptions(newDescriptions.toArray(new CharSequence[0]));
+    }
+
+    /**
      * Sets the value of the key. This should be one of the entry values and
      * will be persisted. If {@code value} is not found in the list by
      * {@link #indexOfValue(String)}, a matching value will be found from the {@code values}
